A load-more result that arrives after the explore feed has been replaced is still applied to the new feed. Its holders are appended to a list they were never requested for, its response overwrites the stored one, and a late failure puts an error on a healthy page. Results of paging that began before the feed was reopened, fully replaced or wiped by an error should leave the current feed alone. Paging must become available again once such a result arrives, and listeners should be told with code 10, for failures too. Paging within an unchanged feed keeps working as it does now.

The feed is loaded by two kinds of request that overlap in time. A page load fills allShowingFeedHolders, and a load-more extends it. The page load compares requestEntity with the current request, so a late page answer is probably already dropped. The load-more results have no such protection, and that is the gap I want to close.

LOAD_MORE_SUCCESS carries only an ExploreFeedResponseEntity. The branch casts the payload, appends the new holders after whatever is shown at that moment, and stores the response as the latest page. Nothing there asks whether the shown list is still the one that was being paged. LOAD_MORE_ERROR has the same problem, since it writes its BaladException into error regardless of which feed is on screen.

The simplest failing sequence starts with 20 holders shown and a load-more pending. The user reopens the page, so OPEN sets allShowingFeedHolders to an empty list. Then the old load-more succeeds with 10 holders. Under the present lines those 10 holders are appended to the empty list, so the feed consists of a second page without its first page, and the stored response is that second page.

What follows can be worse than a short flicker. The comment in OPEN relies on the list being empty so that the next RESPONSE takes the full-replace branch. With 10 stray holders in the list that assumption no longer holds. If the region is unchanged, the RESPONSE can probably be treated as a repeat, and the repeat branch keeps the shown holders and the stored response. The first page would then never appear.

The other order is wrong as well. Suppose OPEN is followed by a RESPONSE with 12 holders for another region, and only then the old load-more delivers its 10. The list becomes 22 holders mixing two feeds, under the title of the new one. The stored response belongs to the old feed, so whatever reads it to request the next page would probably continue from the wrong place.

With the new lines, the first sequence ends differently. OPEN notes that a page is still pending for the list it has just emptied. When the 10 holders arrive, they are ignored, the list stays empty, isLoadingMore becomes false and code 10 is sent. The next RESPONSE then finds an empty list and fills it completely. In the second sequence the 12 holders stay 12, and the stored response remains the one that brought them.

There are three places where the list stops being a continuation of the old one: OPEN empties it, the full-replace branch of RESPONSE sets it to response.holders, and PAGE_ERROR empties it along with the response. I route all three through one helper, replaceFeed, which takes the new state and records whether a load-more is still running. Setting the flag by hand in each branch would work too, but then a later branch that replaces the list could easily forget it.

I deliberately leave the repeat branch of RESPONSE alone. There the stored response and the shown holders stay as they are, so a pending page still belongs to the list on screen and should be appended. For the same reason, a new request alone must not outdate the pending page. Comparing the request at the start of paging with the request at the end would discard valid pages in that case, so I track replacement of the list rather than a change of request.

I also consider comparing regionIdentifier of the late page with that of the stored response, but that only catches a change of region. Reopening the same region is exactly the sequence that loses the first page, and there both identifiers are equal. Adding the originating request to the load-more payload would be the most explicit solution, but it changes what the dispatching code has to pass, and I prefer to keep the action contract as it is.

It is tempting to reset isLoadingMore as soon as the feed is replaced, so that the new feed can page immediately. That would allow two load-more requests to be in flight, and since their payloads do not say which feed they belong to, I could not tell the old result from the new one. So the state passed to replaceFeed keeps isLoadingMore, and the flag is cleared when the old result arrives. The cost is that a freshly opened feed cannot page until then, which is already so today, because LOAD_MORE throws while another one is pending.

Discarding the result silently would be a mistake. isLoadingMore changes from true to false, and a screen that shows a loading row or waits to page again needs to hear about it. I send code 10, which a successful load-more sends today, because it already tells listeners that paging has finished. For an outdated failure I use the same code instead of the failure's own, since a listener for the failure code probably reads error from the state, and error is not set by the discarded result. An unknown new code would probably be ignored by existing listeners.

The marker lives in a private property of the presenter and not in ExploreFeedStoreState. It is bookkeeping between two actions, no screen has a use for it, and the state class is defined elsewhere. Its invariant is simple: it is only true while isLoadingMore is true. replaceFeed derives it from newState.isLoadingMore, and discardOutdatedPage clears both together. Replacing the feed twice while one page is pending therefore keeps it true, and replacing the feed with nothing pending leaves it false.

For callers little else moves. The constructor still takes only the dispatcher, so the Dagger factory that creates ExploreFeedPresenter with it is unaffected, and getState keeps its signature. The codes sent by OPEN, RESPONSE and PAGE_ERROR stay where they are, after the state has been assigned. The header comment describes the paging sequence, so it has to mention the discarded result and its code as well.

Tests should pin down both sides of the boundary. A load-more that succeeds after OPEN must leave allShowingFeedHolders empty, isLoadingMore false and the stored response unchanged, with code 10 sent. The same should be checked after a full replacement and after PAGE_ERROR, and a late failure after OPEN must not alter error. On the other side, 20 holders plus a page of 10 with no replacement must still give 30, and a page that arrives after a repeat RESPONSE must still be appended. A final case should start another LOAD_MORE after a discarded result and see its page appended, which proves that the marker does not leak into the next round.

@@ -3,7 +3,9 @@
  * to run, while getState hands out the latest copy. Each handled action replaces state and then
  * calls sendWithCode with a code for that action, unless a guard returns early. A page load goes
  * OPEN, RETRY or START_UPDATE, then RESPONSE or ERROR. Paging goes LOAD_MORE, then
- * LOAD_MORE_SUCCESS or LOAD_MORE_ERROR. Per-post navigation details go START, then SUCCESS or
+ * LOAD_MORE_SUCCESS or LOAD_MORE_ERROR. When the feed is replaced in between, the result of that
+ * paging is discarded and only clears isLoadingMore, signalled with code 10 for a success as well
+ * as for a failure. Per-post navigation details go START, then SUCCESS or
  * FAIL, and loadingPostNavDetailsSet tracks them in between. Conversation and saved-place actions
  * from outside the feed only flip a loading flag or re-signal.
  */
@@ -36,18 +38,51 @@
         return state
     }
 
+    /**
+     * True while the pending load-more was started for a feed that has been replaced since then.
+     * It is never true when state.isLoadingMore is false.
+     */
+    private var isPendingPageOutdated = false
+
+    /**
+     * Assigns a state whose allShowingFeedHolders is a new feed and not a continuation of the shown
+     * one. newState must carry isLoadingMore over: load-more results do not say which feed they
+     * belong to, so the pending one has to arrive before another may start.
+     */
+    private fun replaceFeed(newState: ExploreFeedStoreState) {
+        isPendingPageOutdated = newState.isLoadingMore
+        state = newState
+    }
+
+    /**
+     * Ends a load-more whose feed has been replaced, without using its result. The signal is still
+     * needed because isLoadingMore changes and the next page can be requested again.
+     *
+     * Returns false, and changes nothing, when the result belongs to the shown feed.
+     */
+    private fun discardOutdatedPage(): Boolean {
+        if (!isPendingPageOutdated) return false
+        isPendingPageOutdated = false
+        state = state.copy(isLoadingMore = false)
+        sendWithCode(10)
+        return true
+    }
+
     public override fun run(action: BaladAction<*>) {
         when (action.type) {
             "ACTION_EXPLORE_FEED_PAGE_OPEN" -> {
                 // Only the first element of the payload pair is used, and the string is ignored.
                 // Emptying allShowingFeedHolders means a RESPONSE that arrives right after this
                 // takes the full-replace branch. The stored response and error are left as they
-                // were.
-                state = state.copy(
-                    request = (action.payload as Pair<ExploreFeedRequestEntity?, String>).first,
-                    loadingTextBannerForum = true,
-                    allShowingFeedHolders = emptyList(),
-                    pageTitle = null
+                // were. A page that is still loading belongs to the emptied list, so its result
+                // will be discarded.
+                replaceFeed(
+                    state.copy(
+                        request = (action.payload as Pair<ExploreFeedRequestEntity?, String>).first,
+                        loadingTextBannerForum = true,
+                        allShowingFeedHolders = emptyList(),
+                        pageTitle = null
+                    )
                 )
                 sendWithCode(1)
             }
@@ -75,12 +110,14 @@
                     if (!userRegionAlreadyRequested) {
                         // Full replace: the stored response and the shown list both become the new
                         // ones, and any earlier error is cleared.
-                        state = state.copy(
-                            response = response,
-                            error = null,
-                            loadingTextBannerForum = false,
-                            allShowingFeedHolders = response.holders,
-                            pageTitle = response.pageTitle
+                        replaceFeed(
+                            state.copy(
+                                response = response,
+                                error = null,
+                                loadingTextBannerForum = false,
+                                allShowingFeedHolders = response.holders,
+                                pageTitle = response.pageTitle
+                            )
                         )
                         sendWithCode(2)
                     } else {
@@ -99,12 +136,14 @@
             "ACTION_EXPLORE_FEED_PAGE_ERROR" -> {
                 // Unlike RESPONSE, the error is applied without checking it against the current
                 // request, and it wipes the response, the list and the title.
-                state = state.copy(
-                    response = null,
-                    error = action.payload as BaladException,
-                    loadingTextBannerForum = false,
-                    allShowingFeedHolders = emptyList(),
-                    pageTitle = null
+                replaceFeed(
+                    state.copy(
+                        response = null,
+                        error = action.payload as BaladException,
+                        loadingTextBannerForum = false,
+                        allShowingFeedHolders = emptyList(),
+                        pageTitle = null
+                    )
                 )
                 sendWithCode(3)
             }
@@ -118,7 +157,9 @@
                 sendWithCode(9)
             }
             "ACTION_EXPLORE_FEED_LOAD_MORE_SUCCESS" -> {
-                // if the response is about loading more from the previous request
+                // A page requested for a feed that was replaced in the meantime must neither be
+                // appended to the new feed nor stored as its latest response.
+                if (discardOutdatedPage()) return
                 val response = action.payload as ExploreFeedResponseEntity
                 // The new page is appended after the shown holders, so 20 shown plus 10 received
                 // gives 30. The stored response becomes the latest page alone, and an earlier
@@ -131,6 +172,9 @@
                 sendWithCode(10)
             }
             "ACTION_EXPLORE_FEED_LOAD_MORE_ERROR" -> {
+                // A failure to extend a replaced feed says nothing about the shown one, so its
+                // error is not stored.
+                if (discardOutdatedPage()) return
                 // The shown holders and loadingTextBannerForum are kept. Clearing isLoadingMore
                 // lets the next LOAD_MORE proceed instead of throwing.
                 state = state.copy(
